On the cash coupon screen the give button looks ready to use from the moment the screen opens, but until a coupon amount has been stored a tap on it does nothing at all, so it seems broken. With a balance of zero it opens the give-to-friend screen although there is nothing to give. The button should look unavailable while there is no amount to give, and a tap in that state should briefly say why: either the amount is not known yet, or there is nothing to give. With a positive amount it must work as it does today.

The give button, tv_zs, gets its click listener as soon as the view is found, and when the type extra is 0 nothing in that part of the setup hides it. Its click branch, however, depends on couponAmount, which stays null until setCouponAmount is called. In between, the user has a button that looks normal and reacts to nothing. The branch has an if on couponAmount with no else, so the tap is swallowed without a trace.

This is the usual path into the screen. The account page starts the activity with a plain intent that carries no type extra, so type falls back to 0 and the button is on show from the start. The amount probably arrives with the first tab's server response, so on a slow connection the silent period is long enough to tap in, and if the request fails it probably never ends.

The second gap is at the other end of the same condition. The check only asks whether couponAmount is non-null, so the text "0.00" passes and GiveFriendActivity opens with that amount. The user then lands on a form for giving away a balance that does not exist. Both cases come from one missing idea: whether there is currently something to give. I want that question answered in one method, hasAmountToGive, which both the look of the button and the click branch consult, so they cannot disagree.

For the look I set the alpha of tv_zs: 1f when there is an amount and 0.4f otherwise. Hiding the button was the other candidate, since the setup already does that when type is not 0. But hiding already means that the button does not belong to the current tab, and a button that pops up after loading moves things under the user's finger. Alpha leaves visibility alone, so the existing check on type keeps its meaning and the two properties never compete.

I also considered setEnabled(false). A disabled view takes the tap and reports no click, which would bring back exactly the silence I am trying to remove. So the button stays clickable while dimmed, and the click branch gains an else that shows a short Toast. There are two texts, because the two reasons ask for different reactions: with a null amount the user is told that the amount has not been obtained and to try again later, and with a known zero that there is nothing to give. The first wording avoids claiming that loading is in progress, since it also has to be true after a failed request.

The amount is a String, so deciding whether it is above zero means parsing it. I use BigDecimal and signum, which handles "0", "0.00" and "25.00" without any floating point concern. Text that BigDecimal rejects is the delicate case. Something like "1,000.00" with a grouping comma throws NumberFormatException, and treating that as nothing to give would lock out a user with a real balance. I therefore let unreadable text count as an amount, so such a value opens the give screen just as it does now. Only null or a readable value at or below zero holds the button back.

Walking through values makes the difference clear. With couponAmount null, the present branch does nothing; the new one shows the try-again message over a dimmed button. With "0.00", the present branch starts GiveFriendActivity with type 2 and amount "0.00"; the new one stays on the screen and says there is nothing to give. With "25.00", both start GiveFriendActivity with type 2 and amount "25.00", and the button is at full alpha. The string is forwarded as it was received, never in a reformatted version.

The dimmed state has to be right at two moments. The first is during setup, before any amount exists, so refreshGiveButton runs immediately after the listener is attached and the button is dimmed from the outset. The second is whenever setCouponAmount is called. Refreshing there also covers an amount that changes later: if the tab reloads and the balance goes from "25.00" to "0.00", the button dims again, and the reverse brings it back.

That gives setCouponAmount a new obligation. So far it only stores a field, and from now on it touches a view, so it has to run on the main thread after tv_zs has been assigned. It is probably called from a response callback that already updates views, but that still has to be checked, and I state the thread requirement in its comment. The signature does not change. setCouponProAmount, which the pro coupon fragment calls with its usable amount, has nothing to do with this button and keeps storing its field as before.

Someone who taps an unresponsive button tends to tap several times, and each Toast would otherwise wait for the one before it. I keep the last one in giveToast and cancel it before showing another. The same cancel runs when a new amount is stored, because a message saying the amount is unknown becomes wrong at the moment the amount arrives. This is a small amount of state, and it stays private to the activity.

Two comments stop being true and need to follow the behaviour. The class comment says that the button opens the give screen only after an amount has been stored, and the field comment says that a tap does nothing while the amount is null. Both should describe the dimmed state and the message. The new texts are Chinese literals held in constants, and their wording is kept neutral enough that the amount itself never has to be formatted into them.

A test should pin the four kinds of amount: null, "0.00", "25.00" and "1,000.00". For the first two it should check an alpha of 0.4f, the matching message and that no activity is started; for the last two an alpha of 1f and an intent with type 2 and the unchanged amount string. One more case should call setCouponAmount twice, with "25.00" and then "0.00", and expect the button to dim again. That last one guards against refreshing only during setup.

@@ -3,7 +3,8 @@
  * strip and reads the int "type" extra, which also serves as the index of the first tab shown.
  * initData then builds both fragments with their query arguments, binds them to the pager and
  * tabs, and shows the give button only while the first tab is selected. The give button opens
- * GiveFriendActivity only after setCouponAmount has stored an amount.
+ * GiveFriendActivity only after setCouponAmount has stored an amount that can be given; until then
+ * the button is dimmed and a tap shows a short message with the reason.
  */
 package com.norlelix.app;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.fragment.CashCouponFragment;
 import com.norlelix.app.fragment.CashCouponProFragment;
@@ -23,9 +25,18 @@
 import com.norlelix.app.widget.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashCouponActivity extends BaseActivity implements View.OnClickListener {
+    // Look of the give button with and without an amount to give.
+    private static final float GIVE_ALPHA_READY = 1f;
+    private static final float GIVE_ALPHA_DIMMED = 0.4f;
+    // Shown on a tap while no amount is stored; also has to fit a request that failed.
+    private static final String GIVE_HINT_NO_AMOUNT = "可用金额尚未获取到，请稍后再试";
+    // Shown on a tap when the stored amount is zero or less.
+    private static final String GIVE_HINT_NOTHING = "暂无可赠送的金额";
+
     private PagerSlidingTabStrip tabs;
     private MyViewPager vp_turnover;
     private FragmentAdapter fragmentAdapter;
@@ -41,10 +52,14 @@
     private RefCouponFragment refCouponFragment;
     private CashCouponProFragment cashCouponProFragment;
     /**
-     * Stays null until setCouponAmount is called, and while null a tap on the give button does
-     * nothing.
+     * Stays null until setCouponAmount is called. While it is null or not above zero the give
+     * button is dimmed and a tap on it only shows a message.
      */
     private String couponAmount;
+    /**
+     * Message last shown by the give button, kept so that a newer one can replace it.
+     */
+    private Toast giveToast;
     private String couponProAmount;
 
     @Override
@@ -61,6 +76,8 @@
         type = getIntent().getIntExtra("type", 0);
         tv_zs = find(R.id.tv_zs);
         tv_zs.setOnClickListener(this);
+        // No amount is stored yet, so the button starts out dimmed.
+        refreshGiveButton();
         // The give button belongs to the first tab only; this check handles the opening tab,
         // because the page listener is added after setCurrentItem and does not fire for it.
         if (type!=0){
@@ -140,9 +157,51 @@
 
     /**
      * Public so code holding this activity can supply the amount that the give button forwards.
+     * Also updates the look of that button, so it has to be called on the main thread.
      */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+        // A message about the previous amount may no longer be true.
+        cancelGiveHint();
+        refreshGiveButton();
+    }
+
+    /**
+     * Text that is not a plain number counts as an amount, because only a readable value of zero
+     * or less shows that there is nothing to give.
+     */
+    private boolean hasAmountToGive() {
+        if (couponAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponAmount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the alpha: visibility depends on the selected tab, and the button stays
+     * clickable so that a tap can explain why it is dimmed.
+     */
+    private void refreshGiveButton() {
+        tv_zs.setAlpha(hasAmountToGive() ? GIVE_ALPHA_READY : GIVE_ALPHA_DIMMED);
+    }
+
+    private void showGiveHint() {
+        // Repeated taps replace the message instead of queueing one after another.
+        cancelGiveHint();
+        String hint = couponAmount == null ? GIVE_HINT_NO_AMOUNT : GIVE_HINT_NOTHING;
+        giveToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        giveToast.show();
+    }
+
+    private void cancelGiveHint() {
+        if (giveToast != null) {
+            giveToast.cancel();
+            giveToast = null;
+        }
     }
 
     public void setCouponProAmount(String couponProAmount) {
@@ -156,9 +215,11 @@
                 finish();
                 break;
             case R.id.tv_zs:
-                if (couponAmount!=null){
+                if (hasAmountToGive()){
                     // Opens GiveFriendActivity with int type 2 and the stored amount as extras.
                     startActivity(new Intent().putExtra("type",2).putExtra("amount",couponAmount).setClass(context,GiveFriendActivity.class));
+                }else {
+                    showGiveHint();
                 }
 
                 break;
